Once the home page has loaded a unit's modules, there is no way to find out whether that list has changed on the server. As long as the user stays on the same unit, the stored list is shown again and nothing new is requested, so an added, renamed or reordered module stays unseen. The page should be able to ask for the current unit's modules again while the existing ones remain on show. It should redraw only if something visible differs, keep the old list if the request fails, and tell the caller how it ended. Normal loading must behave as before.

The module list is tied to one catalogue id. In parallelRequest the request is sent only if menuDataEntities is null or empty, isInitDataLoad is still set, or cacheMarketBookCatalogID is missing or differs from requestBookCatalogID. When none of these holds, the stored list counts as good. That suits moving around the app, but it also means a unit that has loaded once with a non-empty list is not asked about again while the user stays on it.

A concrete case shows the gap. Say the chosen catalogue is "12,Food", the cached id is "12", and the stored list holds two modules: id 3 "Words" and id 1 "Listen". The server then gains a third, id 7 "Read". On the next load the list is non-null, its size is 2, isInitDataLoad is false and "12" equals "12", so the whole condition is false. No request goes out, and the page keeps showing two modules.

The outside world has one lever today: the owning fragment sets isNeedLoadData to true and calls initPageData. That starts a round, but the round still passes through the same condition, so with an unchanged unit it reaches the stored list again. The flag says "load the page", not "distrust the cache", and I don't want to change what it means for the code that already sets it.

The obvious alternative is one more boolean in that long condition. It isn't enough by itself, because the success callback keeps an answer only when the cached id is missing or differs from the requested one; a forced answer for "12" would arrive and be dropped. I would have to loosen both checks, and the refresh would also take part in the isLoadedKey and isLoadedData join, where a failure leaves the page without a finished round. A refresh of something already on screen shouldn't be able to take it away.

So I give the refresh its own route, refreshModules, beside initPageData. It sends the same doGetCatalogModule request but touches neither join flag, and it calls neither showLoading nor showError. The current modules stay where they are until there is something better to show. On failure the stored list is left untouched and the listener hears onRefreshFailed, so the caller decides whether a message is worth showing.

It only makes sense for a page that has finished loading. If either join flag is false, no round has started yet, or one is still running or has failed, and refreshModules returns false without sending anything. That check also makes the catalogue id safe to use: isLoadedData becomes true only once an answer has been stored under an id, or when the stored id already matches. The caller gets false at once and the listener isn't called, which the method comment spells out.

A second call while a refresh is running also returns false, through isRefreshingModules. The flag is cleared in both callbacks before the listener is told, so a listener may start another refresh from inside its own callback. The cost is that a slow refresh for one unit briefly blocks a refresh for the next. I accept that, since the newly opened unit has only just fetched its modules or is showing its stored ones.

The user can change unit while the answer is on its way. I capture the catalogue id when the request goes out and compare it with cacheMarketBookCatalogID when the answer arrives. If unit "15" has been stored meanwhile, an answer for "12" is ignored and reported as a success with nothing redrawn. Without that comparison the modules of one unit could land under the title of another.

There is a narrower case: a new round has started but its modules haven't arrived, so the cached id is still "12". The refreshed list does belong to "12", so keeping it is right, but drawing it would interfere with a round in progress. I therefore store it and redraw only if both join flags are true at that moment. If the running round is for "12" itself, its own render picks up the newer list.

Redrawing for every answer would make a quiet refresh visible for no reason. isSameModules compares the two sorted lists position by position on ModelID and ModuleName, after a size check. With the two-module example, an identical answer gives no redraw and onRefreshSuccess(false); the three-module answer differs in size, so the page is redrawn and the listener gets true. I leave Sort out of the comparison on purpose, because a new Sort value matters only if it moves an item, and then the positions already differ. The fresh list is kept either way.

For that comparison to mean anything, both lists need the same order. Sorting sits inside the normal success callback today, so I move it into sortModules and call it from both places. The comparison stays Integer.compare on Sort, so 2 still comes before 10, and Collections.sort is stable, so ties keep the order of the answer. The normal load stores the list, sorts it and then records the id, just as it does now.

When a redraw is needed I call refreshUI directly and not refreshResult. refreshResult also records localBookID and calls moveTop, and neither belongs here: someone reading halfway down shouldn't be sent back to the top by a background update. Recording the book would be worse, because the selected book may already have changed, and writing its id would hide that change from refreshStatus. The comment on localBookID says it is recorded after every completed render, which stops being true, so I correct it.

Nothing calls the new method yet. The fragment probably wants to trigger it from a pull gesture or on return to the page, and that wiring is a separate step. An answer may also arrive after the fragment is detached; normal loading probably carries the same risk, but it is worth checking when the call is hooked up.

Tests should pin down five things. A refresh before loading finishes returns false and sends nothing. An identical answer leaves the page undrawn and reports false, while an extra, renamed or reordered module redraws and reports true without moveTop. A failure leaves menuDataEntities as it was. An answer for "12" after "15" has been stored changes nothing. And a normal load still skips the request when the unit is unchanged.

@@ -6,11 +6,14 @@
  * its cached value can be reused. The isLoadedKey and isLoadedData flags act as a join:
  * refreshResult renders only after both are set. refreshStatus sets isNeedLoadData when the book
  * or the catalogue has changed since the last render.
+ * refreshModules stands apart from these rounds: it asks for the modules of the loaded catalogue
+ * again while the page stays on show, and redraws only if the visible modules differ.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -53,8 +56,8 @@
     //选中的目录，格式：目录id,目录名
     String[] splitSelectMarketBookCatalogID;
     /**
-     * Book id recorded after each completed render. refreshStatus compares it with the current
-     * book.
+     * Book id recorded after each completed load round, but not by refreshModules. refreshStatus
+     * compares it with the current book.
      */
     String localBookID;
 
@@ -87,6 +90,11 @@
      * branch finishes second triggers the render in refreshResult.
      */
     boolean isLoadedData = false;
+    /**
+     * True from the moment refreshModules sends its request until the answer or the failure
+     * arrives.
+     */
+    boolean isRefreshingModules = false;
 
     /**
      * Receives the module id string and the position from both the top list and the bottom grid.
@@ -123,6 +131,67 @@
         // parallelRequest reads both of its elements.
         if (checkBookAndCatalogID())
             parallelRequest();
+    }
+
+    /**
+     * Told once how a refresh started by refreshModules has ended.
+     */
+    public interface OnModuleRefreshListener {
+        /**
+         * @param isRedrawn true if the modules on show differed and were drawn again
+         */
+        void onRefreshSuccess(boolean isRedrawn);
+
+        /**
+         * The modules loaded before are kept.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
+     * 静默刷新当前目录的模块数据，刷新期间保留原有模块
+     *
+     * @param refreshListener 刷新结果回调，可以为null
+     * @return 页面未加载完成或者正在刷新 返回false，不发请求也不回调。否则相反
+     */
+    public boolean refreshModules(final OnModuleRefreshListener refreshListener) {
+        if (isRefreshingModules || !isLoadedKey || !isLoadedData)
+            return false;
+
+        isRefreshingModules = true;
+        // Both flags are set, so a module list has been stored under this id.
+        final String refreshCatalogID = cacheMarketBookCatalogID;
+        new MainpageActionDo().setListener(new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier recevier, String classTypeString, String jsonResult) {
+                isRefreshingModules = false;
+                boolean isRedrawn = false;
+                // The answer is dropped if another catalogue has been stored in the meantime.
+                if (refreshCatalogID.equals(cacheMarketBookCatalogID)) {
+                    ArrayList<MainpageFragmentMenuDataEntity> freshEntities = recevier.fromType(jsonResult);
+                    sortModules(freshEntities);
+                    boolean isChanged = !isSameModules(menuDataEntities, freshEntities);
+                    menuDataEntities = freshEntities;
+                    // While a load round is running the list is only stored, and the round does
+                    // its own render.
+                    if (isChanged && isLoadedKey && isLoadedData) {
+                        refreshUI();
+                        isRedrawn = true;
+                    }
+                }
+                if (refreshListener != null)
+                    refreshListener.onRefreshSuccess(isRedrawn);
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier recevier, String classTypeString, String errMsg) {
+                // No error page here, because the modules loaded before are still usable.
+                isRefreshingModules = false;
+                if (refreshListener != null)
+                    refreshListener.onRefreshFailed();
+            }
+        }).doGetCatalogModule(refreshCatalogID);
+        return true;
     }
 
     /**
@@ -221,7 +290,7 @@
             // The id part, e.g. "12" from "12,Food, Drinks". It is final so the callback below can
             // capture it.
             final String requestBookCatalogID = splitSelectMarketBookCatalogID[0];
-            //如果历史数据存在且目录相同，无需获取data
+            //如果历史数据存在且目录相同，无需获取data（需要更新时使用refreshModules）
             if (menuDataEntities == null || menuDataEntities.size() == 0 || isInitDataLoad || cacheMarketBookCatalogID == null || !cacheMarketBookCatalogID.equals(requestBookCatalogID)) {
                 new MainpageActionDo().setListener(new NetSuccessFailedListener() {
                     @Override
@@ -231,17 +300,7 @@
                         if (cacheMarketBookCatalogID == null || !cacheMarketBookCatalogID.equals(requestBookCatalogID)) {
                             //匹配模块
                             menuDataEntities = recevier.fromType(jsonResult);
-
-                            //将data排序
-                            Collections.sort(menuDataEntities, new Comparator<MainpageFragmentMenuDataEntity>() {
-                                @Override
-                                public int compare(MainpageFragmentMenuDataEntity o1, MainpageFragmentMenuDataEntity o2) {
-                                    // Sort is compared as a number, so 2 sorts before 10. Items
-                                    // keep this order when they are split into the top and
-                                    // bottom lists.
-                                    return Integer.compare(o1.Sort, o2.Sort);
-                                }
-                            });
+                            sortModules(menuDataEntities);
 
                             // Recording the id after sorting lets a later round with the same
                             // catalogue reuse this list.
@@ -278,6 +337,38 @@
             //列表回到顶部
             mainFragmentMenu.moveTop();
         }
+    }
+
+    /**
+     * 将data排序
+     */
+    private void sortModules(ArrayList<MainpageFragmentMenuDataEntity> dataEntities) {
+        Collections.sort(dataEntities, new Comparator<MainpageFragmentMenuDataEntity>() {
+            @Override
+            public int compare(MainpageFragmentMenuDataEntity o1, MainpageFragmentMenuDataEntity o2) {
+                // Sort is compared as a number, so 2 sorts before 10. Items keep this order when
+                // they are split into the top and bottom lists.
+                return Integer.compare(o1.Sort, o2.Sort);
+            }
+        });
+    }
+
+    /**
+     * Compares two sorted lists by what the page shows: the ids and names, position by position.
+     * A Sort value that changes without moving an item makes no difference.
+     */
+    private boolean isSameModules(ArrayList<MainpageFragmentMenuDataEntity> oldEntities,
+                                  ArrayList<MainpageFragmentMenuDataEntity> newEntities) {
+        if (oldEntities.size() != newEntities.size())
+            return false;
+        for (int i = 0; i < oldEntities.size(); i++) {
+            MainpageFragmentMenuDataEntity oldEntity = oldEntities.get(i);
+            MainpageFragmentMenuDataEntity newEntity = newEntities.get(i);
+            if (Integer.compare(oldEntity.ModelID, newEntity.ModelID) != 0
+                    || !TextUtils.equals(oldEntity.ModuleName, newEntity.ModuleName))
+                return false;
+        }
+        return true;
     }
 
     //====================================模块数据解析==============================================
